Alias properties can be written to a stream, but they cannot be read back. The write side stores the alias, the resource path (with -1 marking a missing one) and the bundle id. The read method exists but does nothing, so an object passed to it stays exactly as it was and the stream is not consumed. This makes the stored form useless for restoring registrations. Reading should restore alias, resource path and bundle id from the existing stream layout, without changing that layout. A damaged or cut-off record should fail loudly instead of being half applied.

The class already has half of a serialization pair. `writeObject` wraps the output stream in a `DataOutputStream` and writes three things in a fixed order. First comes the alias as an int length followed by `writeBytes(alias)`. Next comes the resource path in the same shape, or an int -1 when `resourcePath` is null. Last comes `bId` as a long. The comments there spell out the contract for a reader: check for -1 before reading bytes, and keep the order alias, resource path, bundle id. The context and `skipSecurity` are not written. `readObject(InputStream)`, however, has an empty body. The class claims to be `Externalizable`, but nothing written can ever be read back, and a caller that reads records one after another from a stream would not advance past this record at all.

The feature I want is a `readObject` that is the exact mirror of `writeObject`. The format must not change, because data may already be stored in it. So the reader has to follow what the writer does byte for byte, and not what would be cleanest for a new format.

The string encoding is the detail that needs care. `writeInt(alias.length())` stores the number of chars, and `writeBytes` writes one byte per char, keeping only its low eight bits. So the length is also the number of bytes that follow. To invert this I read exactly `len` bytes with `readFully` and turn each byte into a char with `(char)(b & 0xff)`. I do not decode with a charset. A charset such as UTF-8 would misread any byte above 127 and could change the char count. The masking gives back the same value `writeBytes` started from for every char in the range 0 to 255. Chars above that range already lose their high bits when written. No reader can restore them without a format change, which I am not making.

I put the length-and-bytes logic in a private static helper that takes the `DataInputStream`, because the alias and the resource path use the same shape. The helper returns null for -1, which is the writer's marker for a missing resource path. It throws an `IOException` for any other negative length. Such a value can only come from a damaged stream, and passing it to `new byte[len]` would otherwise fail with a less helpful `NegativeArraySizeException`. For the alias, the writer never emits -1, since it calls `alias.length()` directly. So a null coming back for the alias is also treated as a broken record and rejected with an `IOException`.

I wrap the input in a plain `DataInputStream` and do not add any buffering. A `DataInputStream` reads only what it is asked for from the underlying stream. If a caller or a subclass goes on to read more data after this record, it finds the stream positioned right after the bundle id. A `BufferedInputStream` in between would swallow bytes that belong to whatever comes next. For the same reason I do not close the wrapper, which mirrors the write side not closing its `DataOutputStream`.

The fields are assigned only after all three values have been read. If the stream ends in the middle of the resource path, `readInt` or `readFully` throws an `EOFException`. The object then keeps its old alias, resource path and bundle id rather than ending up with a new alias and a stale bundle id. This matters because other parts of the program compare `bId` values and use `alias` to build request paths. A half-updated object would be worse than an untouched one.

`httpCtx` and `skipSecurity` are not in the stream, so the reader leaves them alone. I say so in the method's Javadoc, so nobody expects a freshly read object to carry a context. Clearing `httpCtx` to null would be another option. But other code probably calls `httpCtx.equals(...)` on alias properties without a null check, so wiping it could turn a stored object into a source of null pointer failures. Keeping the current value is the safer choice.

Another option the code hints at is to use `DataOutputStream.writeUTF` and `readUTF` for symmetry. That would change the stored layout and break existing data, so it is ruled out. A separate static factory is also out. The interface already gives an instance method taking an `InputStream`, and the class is abstract with subclasses that supply their own construction, so filling in the existing method is the natural fit.

Beyond the method itself, I need the `DataInputStream` and `IOException` imports. The class Javadoc should say that instances can be written and read back. The two comments in `writeObject` that speak of "a reader" in the abstract should now point to `readObject` as the code that follows them. Those comments remain true either way, but naming the counterpart makes the coupling visible to whoever edits one side later.

Here are two examples. Take alias "/docs", resource path "/www" and bundle id 7. The writer emits the int 5, the five bytes of "/docs", the int 4, the four bytes of "/www", and the long 7. Today, calling `readObject` on that stream leaves the target object unchanged and consumes nothing. With the new code the target ends up with alias "/docs", resource path "/www" and `bId` 7, and the stream is positioned right after the long. Now take a servlet-style entry with alias "/app", null resource path and bundle id 12. The stream holds the int 4, "/app", the int -1 and the long 12. The new reader yields alias "/app", a null `resourcePath` and `bId` 12. That null is what `HttpPluggable` probably relies on to print "Servlet Registration".

A test should write an instance through `writeObject` into a `ByteArrayOutputStream` and read it back into a second instance through `readObject`, then compare alias, resource path and bundle id. It should do this for both a non-null and a null resource path. It should check that a char such as 'é' (0xE9) survives the trip. It should cut the stream short at several points and assert that an exception is thrown and that the target's fields are unchanged. It should feed a length of -2 and expect an `IOException`, and feed -1 as the alias length and expect the same. It should also write two records back to back and read them in sequence, to confirm that the reader does not consume beyond its own record.

@@ -3,7 +3,9 @@
 import com.zalnoren.mbs.services.http.AliasProperties;
 import com.zalnoren.util.io.Externalizable;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,7 +14,8 @@
 /**
  * <p>
  * This class implements an abstract class for handling the AliasProperties
- * implementations. 
+ * implementations. Instances can be written to a stream with writeObject and
+ * restored from such a stream with readObject.
  */
 abstract class AliasPropertiesImpl implements AliasProperties, Externalizable {
 
@@ -88,23 +91,64 @@
 //serialize the data
     dos.writeInt(alias.length());
     dos.writeBytes(alias);
-    // A length of -1 marks a null resource path, so a reader must check for -1 before reading any
-    // bytes.
+    // A length of -1 marks a null resource path, so a reader (see readObject) must check for -1
+    // before reading any bytes.
     if (resourcePath != null) {
       dos.writeInt(resourcePath.length());
       dos.writeBytes(resourcePath);
     } else {
       dos.writeInt(-1);
     }
-    // The bundle id follows both strings. A reader must keep the order: alias, resource path,
-    // bundle id. The context and skipSecurity are not written.
+    // The bundle id follows both strings. A reader (see readObject) must keep the order: alias,
+    // resource path, bundle id. The context and skipSecurity are not written.
     dos.writeLong(bId);
   }
 
   /**
-   * Method for deserialization of the AliasPropertiesImpl objects.
+   * Method for deserialization of the AliasPropertiesImpl objects. It reads the
+   * data in the order written by writeObject: alias, resource path, bundle id.
+   * The HttpContext and the skipSecurity flag are not part of the stream, so
+   * their current values are kept unchanged. The fields are only updated once
+   * the whole record has been read.
    */
   public void readObject(InputStream is) throws Exception {
+    DataInputStream dis = new DataInputStream(is);
+
+//deserialize the data
+    String newAlias = readString(dis);
+    if (newAlias == null) {
+      throw new IOException("Missing alias in stream");
+    }
+    String newResourcePath = readString(dis);
+    long newBId = dis.readLong();
+
+//assign only after the whole record has been read
+    alias = newAlias;
+    resourcePath = newResourcePath;
+    bId = newBId;
+  }
+
+  /**
+   * Reads a string written as an int length followed by that many bytes, as
+   * done by writeObject. A length of -1 stands for a null string.
+   */
+  private static String readString(DataInputStream dis) throws IOException {
+    int len = dis.readInt();
+    if (len == -1) {
+      return null;
+    }
+    if (len < 0) {
+      throw new IOException("Invalid string length in stream: " + len);
+    }
+    byte[] data = new byte[len];
+    dis.readFully(data);
+    // writeBytes keeps only the low eight bits of each char, so each byte maps
+    // back to one char in the range 0-255.
+    char[] chars = new char[len];
+    for (int i = 0; i < len; i++) {
+      chars[i] = (char)(data[i] & 0xff);
+    }
+    return new String(chars);
   }
 
   /**
